When the thread running `ServerBuilder.buildAndRun` is interrupted while the server is running, the method swallows the interrupt. The caller cannot tell that it was asked to stop. When the server is stopped from elsewhere so that `buildAndRun` returns normally, the server is never destroyed, even though the failure path does destroy it.

Every way out of `buildAndRun` should leave the server stopped and destroyed, and an interrupt should still be visible to the calling thread afterwards. The method should keep logging and swallowing errors as it does today rather than throwing.

Today `buildAndRun` builds the server, starts it, logs that it started and then blocks in `server.join()`. One `catch (Exception e)` covers both `start` and `join`. That handler logs the exception and then calls `server.stop()` and `server.destroy()` inside a nested try whose own exceptions are also logged and swallowed. Last, the method logs the "stopped" message. The comments say the method never rethrows, and I want to keep that contract. The example program probably calls it as a plain blocking entry point.

The first weakness is the interrupt. `Server.join()` throws `InterruptedException` when the waiting thread is interrupted. The broad catch treats it like any other failure: it logs it, shuts down and returns. Catching `InterruptedException` clears the thread's interrupt status, and nothing restores it. Say a caller runs `buildAndRun` on a worker thread and interrupts that thread to shut things down. Under the present lines, the worker comes back with `Thread.currentThread().isInterrupted()` equal to false. Any loop or executor around it then thinks nothing happened and may carry on. That is a real bug in this file's own control flow, not a general style issue.

The second weakness is the normal exit path. If another thread calls `stop()` on the running server, for example through a shutdown hook or an admin endpoint, `join()` returns without an exception. Control skips the catch block and goes straight to the "stopped" log, so `destroy()` is never called. The cleanup the method clearly intends runs only on the failure path. For the "server stopped elsewhere" case, destroy is called zero times today. It should be called once.

I will give the interrupt its own catch clause ahead of the general one. That clause records the interrupt in a local flag and logs it the same way as other exceptions. The general catch keeps only its logging. The shutdown moves into a `finally` block, so it runs after a normal return from `join` as well as after any exception. I considered calling `Thread.currentThread().interrupt()` directly inside the catch. I avoid that because the shutdown that follows calls `server.stop()`, and Jetty's stop probably waits on its thread pool and connectors. With the interrupt flag already set, those waits could be cut short and leave threads behind. So I restore the interrupt only after shutdown and after the "stopped" line is logged. The caller still sees it, and the cleanup is not disturbed by it.

The shutdown logic moves into a small private helper so that the `finally` block stays readable. The helper calls `stop()` only if `server.isStopped()` is false. This covers both a server that is still running after an interrupt and a server left in a failed state by a broken `start()`, because a failed life cycle does not count as stopped. On the normal path the server is already stopped, so stop is skipped. Then, if the server is stopped, the helper calls `destroy()`. Jetty's handlers probably refuse to be destroyed unless they are stopped, which is also why the old code put both calls in one try. When stop fails, I skip destroy and log that the server could not be stopped and was therefore not destroyed. The old code skipped destroy silently in that case. Stop and destroy each get their own try, so an exception from one is logged under its own class name and message in the existing format and swallowed.

I considered wrapping the whole run in a Jetty shutdown hook via `setStopAtShutdown`. That would change how the process reacts to signals, which the task does not ask for. It also would not restore the interrupt or destroy the server on a normal stop. Rethrowing the `InterruptedException` is ruled out because the method's contract is not to throw, and callers compile against a signature without checked exceptions.

Some things stay as they are: the "started" and "stopped" messages and their order, the exception message format, and the fact that nothing escapes the method. `build()` is untouched, so callers that only build a server, such as the tests that use `withPort(0)` or check that a derived builder leaves the base at `DEFAULT_PORT`, are unaffected. The header comment at the top of the class describes what `buildAndRun` does, so it gets a sentence about the shutdown on every exit and the restored interrupt. The comment inside the old catch about stop and destroy moves to the `finally` block, where it stays true.

For edge cases: if `start()` throws, `join` is never reached and the flag stays false. The helper still sees a non-stopped server, stops it and, if that works, destroys it, which matches today's behaviour. If the interrupt arrives and `stop()` then throws, the flag is still restored afterwards, because the restore happens after the `finally` block and the helper swallows its own exceptions. Calling `destroy()` on a server that some other thread already destroyed should be harmless in Jetty. That still has to be checked against the version in use, but any exception would only be logged anyway.

A test should run `buildAndRun` on a separate thread with `withPort(0)` and wait until the port is bound. It should then interrupt that thread and assert that the thread's interrupt status is true when `buildAndRun` returns and that the thread finishes. A second case should stop the server from outside and check that `buildAndRun` returns normally. Destroy is hard to observe from outside because the server instance is local. A handler builder whose handler records destroy calls could pin that down.

With the new lines, the interrupted-worker example ends with the server stopped and destroyed, "stopped" logged and `isInterrupted()` equal to true. The externally stopped example ends with one destroy call instead of none and the same log lines as before.

@@ -2,7 +2,9 @@
  * Assembles a Jetty Server that listens on one port and holds, inside a ContextHandlerCollection,
  * one handler built from each collected HandlerBuilder. Configuration is copy-on-write: each with
  * method returns a modified clone. buildAndRun builds and starts the server, then blocks the
- * calling thread until it stops, logging start and stop under the application name.
+ * calling thread until it stops, logging start and stop under the application name. Whichever way
+ * the run ends, the server is stopped if still running and then destroyed, and an interrupt of the
+ * calling thread is handed back to that thread once shutdown is done.
  */
 package org.talvizo.commons.http;
 
@@ -96,6 +98,7 @@
 
 	public void buildAndRun() {
 		Server server = this.build();
+		boolean interrupted = false;
 
 		try {
 			server.start();
@@ -104,18 +107,51 @@
 			// after shutdown or a failure.
 			server.join();
 		}
+		catch (InterruptedException e) {
+			// The calling thread was interrupted while waiting; the server is still running and is
+			// shut down below. The interrupt is restored only after shutdown so that stopping the
+			// server is not cut short by it.
+			interrupted = true;
+			log.fatal(e.getClass().getName() + " occurred. Msg = " + e.getMessage());
+		}
 		catch (Exception e) {
 			log.fatal(e.getClass().getName() + " occurred. Msg = " + e.getMessage());
-			// After any exception from start or join, stop and destroy are attempted. Their own
-			// exceptions are logged and swallowed, so buildAndRun does not rethrow exceptions.
+		}
+		finally {
+			// Runs after a normal return from join as well as after any exception, so a server
+			// stopped from elsewhere is still destroyed. Exceptions from stop and destroy are
+			// logged and swallowed, so buildAndRun does not rethrow exceptions.
+			shutdown(server);
+		}
+		log.info(String.format("%s (HTTP) stopped", applicationName));
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops the server if it is not stopped yet, then destroys it. A handler that is not stopped
+	 * cannot be destroyed, so destroy is attempted only once the server is stopped.
+	 */
+	private void shutdown(Server server) {
+		if (!server.isStopped()) {
 			try {
 				server.stop();
+			}
+			catch (Exception e) {
+				log.fatal(e.getClass().getName() + " occurred. Msg = " + e.getMessage());
+			}
+		}
+		if (server.isStopped()) {
+			try {
 				server.destroy();
 			}
-			catch (Exception e2) {
-				log.fatal(e2.getClass().getName() + " occurred. Msg = " + e2.getMessage());
+			catch (Exception e) {
+				log.fatal(e.getClass().getName() + " occurred. Msg = " + e.getMessage());
 			}
 		}
-		log.info(String.format("%s (HTTP) stopped", applicationName));
+		else {
+			log.fatal(String.format("%s (HTTP) could not be stopped and was not destroyed", applicationName));
+		}
 	}
 }
